The API host can be overridden with the `dongdong.api.host` system property, but the value is used exactly as given. A value with a trailing slash produces double slashes in every endpoint URL. Stray whitespace ends up inside every URL. A property that is set but empty leaves the app with URLs that have no host at all.

Whoever configures the host should not have to match one exact spelling. Such values should yield the same well-formed URLs as the clean spelling, and an empty value should fall back to the default host. `AUTH_URL` and the default configuration must stay exactly as they are.

Today `HOST` is whatever `System.getProperty("dongdong.api.host", "http://api.live-app.example")` returns. Every endpoint except `AUTH_URL` is built by plain concatenation, for example `HOST +"/user/modifyInfo.json"`, and each path starts with a slash. That works only when the property value has no trailing slash and no surrounding whitespace. Nothing checks this, and the class comment and the `HOST` javadoc say nothing about it either.

The default with a trailing slash is the bad case to test against. Someone sets the property to `http://api.live-app.example/` with a trailing slash. `REFRESH_INFO` becomes `http://api.live-app.example//user/modifyInfo.json`. Many servers and routers treat the double slash as a different path or reject it, so every request fails in the same way.

A value with a trailing newline or space, which is easy to get from a launcher script or a properties file, is worse. The whitespace lands in the middle of every URL. An empty property is a third failure. `getProperty` returns its default only when the property is absent, not when it is set to nothing. An empty `HOST` turns `REFRESH_INFO` into the bare path `/user/modifyInfo.json`, which no HTTP client can send anywhere.

The cause is one place: the raw property value goes straight into `HOST`. The fix belongs there too. I want a small private static normalizer that takes the raw property value and returns a usable host:
- A null value gives the default.
- Otherwise the value is trimmed.
- All trailing slashes are stripped, in a loop so that `//` at the end is handled too.
- If nothing is left, the default is returned.

`HOST` is then the result of that normalizer applied to `System.getProperty("dongdong.api.host")`, now read without a default argument because the normalizer supplies it.

There is another way the code suggests. Every constant could be routed through a joining helper that inspects both sides of the slash. That would touch every constant in the file for no extra benefit, because all the paths are literals that already begin with exactly one slash. The only variable part is `HOST`, so cleaning `HOST` once covers every endpoint. I also do not want to guess a missing scheme or rewrite the value in other ways. Trimming, stripping trailing slashes and falling back on blank are the cases that are plainly mistakes. Anything else stays the configurer's choice.

The default string moves into a private compile-time constant, `DEFAULT_HOST`, so the normalizer and the declaration share one value. Since it is a constant expression it is inlined and available even though `HOST` is initialized through a method call during class initialization. I still declare it before `HOST` for readability. The normalizer is a static method, so calling it from a static field initializer is safe whatever its position in the class. I put it at the end, after `LOAD_DOC`, so the endpoint list stays together.

Nothing changes for the default configuration. With no property set, the normalizer receives null and returns `http://api.live-app.example`, the same value `HOST` has today. `POST_LIVE_ADD_ATTENTION` stays `http://api.live-app.example/relation/followOne.json` and `EXIT_ACCOUNT` stays `http://api.live-app.example/account/exit.json`, so the HTTP helpers that post to these constants see identical strings. `AUTH_URL` does not depend on `HOST`, so the activity test that compares the loaded page against it is unaffected.

Edge cases:
- A value of only slashes, such as `/`, trims and strips down to nothing and falls back to the default instead of producing a host-less URL.
- A value with slashes inside the authority or a base path, such as `http://gateway.example/api/`, keeps its inner path and loses only the final slash. `REFRESH_INFO` then becomes `http://gateway.example/api/user/modifyInfo.json`.
- Whitespace inside the value is left alone. That is not something to guess at.
- The property is still read only once, at class initialization, so the javadoc's warning about setting it before first use remains true.

Besides the field, two comments need mending: the class comment and the `HOST` javadoc. The class comment should state that `HOST` never ends in a slash, so every joined URL has exactly one slash between host and path. The `HOST` javadoc should describe the trimming, the stripping and the blank fallback instead of only the missing-property fallback.

A test should pin down the normalizer's behaviour. Because `HOST` is fixed at class load, the simplest check is the normalizer itself, reached through the class in a fresh class loader or by setting the property before first use. It should cover:
- null gives the default;
- an empty or whitespace-only string gives the default;
- `http://api.live-app.example/` and `  http://api.live-app.example//  ` both give `http://api.live-app.example`;
- a value with an inner path keeps that path.

A further assertion that `REFRESH_INFO` equals `HOST + "/user/modifyInfo.json"` with no `//` after the host guards the joined constants.

@@ -1,6 +1,7 @@
 /*
  * Holds the server endpoints as string constants. Every URL except AUTH_URL is HOST joined with a
- * path, and all of them are fixed once, when the class is initialized.
+ * path, and all of them are fixed once, when the class is initialized. HOST never ends in a slash
+ * and every path starts with one, so each joined URL has exactly one slash between host and path.
  */
 package com.zalnovel.dongdonglive.utils;
 
@@ -13,11 +14,16 @@
 public class APIUtils {
 
     /**
-     * HOST is read from the system property dongdong.api.host and falls back to the default shown.
-     * Every constant below is concatenated from HOST during class initialization, so the property
-     * must be set before APIUtils is first used; changing it later has no effect on any URL.
+     * Host used when dongdong.api.host is missing or blank.
      */
-    public static final String HOST  =  System.getProperty("dongdong.api.host", "http://api.live-app.example");
+    private static final String DEFAULT_HOST = "http://api.live-app.example";
+    /**
+     * HOST is read from the system property dongdong.api.host. The value is trimmed and any trailing
+     * slashes are removed; if the property is missing, or nothing is left after that, DEFAULT_HOST is
+     * used. Every constant below is concatenated from HOST during class initialization, so the
+     * property must be set before APIUtils is first used; changing it later has no effect on any URL.
+     */
+    public static final String HOST  =  normalizeHost(System.getProperty("dongdong.api.host"));
     /**
      * AUTH_URL is a complete external address and does not depend on HOST.
      */
@@ -135,4 +141,23 @@
     public static final String POST_LOGIN_ACCOUNT_TLS = HOST+"/front/account/loginByVisitor.json";
     // load
     public static final String LOAD_DOC = HOST+"/common/getUploadFileToken.json";
+
+    /**
+     * Turns the raw dongdong.api.host value into a host that can be joined with a path starting
+     * with a slash: surrounding whitespace and trailing slashes are dropped, and a missing or blank
+     * value falls back to DEFAULT_HOST.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return DEFAULT_HOST;
+        }
+        String host = value.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            return DEFAULT_HOST;
+        }
+        return host;
+    }
 }
